Both ways of starting a stand-in server, the content server and the failing server, carry their own copy of the "wait while another test run holds the port" retry loop, with the same attempt limit and delay written out twice. The two copies can drift apart if one is tuned and the other is forgotten. The waiting should be written once and shared by both, with the same behaviour as today.

The content server and the failing server both bind to the port taken from the app's `server_url`, and both retry when that port is busy. `start(File)` loops forever: it builds a `ContentServer`, starts it and returns it. On a `BindException` it rethrows once `i > 120` and otherwise sleeps 500 ms. The `Failing` constructor does the same with a different loop shape. It keeps a nullable local `s`, loops while `s == null`, calls `HttpServer.create`, and on `BindException` applies the same `i > 120` check and 500 ms sleep before copying `s` into the final `server` field. The policy is identical in both places, but nothing ties the two together.

I want one private static generic helper that takes a `Callable<T>` and runs the retry loop around `bind.call()`. `Callable` is already imported and used for `await`, and its `call()` may throw any exception, so both bind steps fit without changing any throws clause. `start(File)` becomes a call to this helper with an anonymous `Callable<ContentServer>` holding the old body. Its parameter has to become `final File data` so the anonymous class can capture it. That is source-compatible for every caller, including `StandIn.start(data)` and `StandIn.start(dataWithAbs(25))`. `Failing` assigns its final `server` field straight from the helper, which also removes the nullable local and the `s == null` condition. That condition was never really needed, because `HttpServer.create` either returns a server or throws. `Failing` is a static nested class, so it can reach the private static helper. I keep anonymous classes rather than lambdas because the file itself uses anonymous classes throughout, even where the tests use lambdas.

I also considered folding the failing server into a general-purpose "bind a server" abstraction over both server types. That would be heavier than the duplication it removes, because the two only share the retry policy, not their setup. Wrapping the bind step in a `Callable` keeps each server's construction where it was.

Behaviour must stay exactly the same. Suppose the port stays busy throughout. Today the attempts run for i from 0 to 121. The throw happens on the attempt where i is 121, which makes 122 attempts and 121 sleeps of 500 ms. The helper keeps the same loop header, the same `i > 120` check and the same sleep, so it gives the same numbers for both servers. If the port is free at once, both paths bind on the first call with no sleep, as now. Only `BindException` is retried. Any other failure, such as an `IOException` from `server.start()` or `HttpServer.create` that is not a bind failure, propagates on the first attempt, as it does today. For `ContentServer`, a bind failure inside `start()` is still retried, as before, because the whole body sits inside the retried call.

The tests that exercise this are the existing ones: `MaterialUsageReportTest` and `HomeExtraActivityTest` start the content server, and `DataServiceTest` and `HomeConfigLoaderTest` start failing servers. A useful extra check would hold the port with a plain `ServerSocket`, release it after a short delay, and assert that `StandIn.start()` still comes up. `StoreActivityTest` already opens such a socket on `StandIn.port()`.

@@ -40,12 +40,22 @@
     }
 
     /** The stand-in serving a data folder of the test's; waits while another run holds the port. */
-    public static ContentServer start(File data) throws Exception {
-        for (int i = 0; ; i++) {
-            try {
+    public static ContentServer start(final File data) throws Exception {
+        return bind(new Callable<ContentServer>() {
+            @Override
+            public ContentServer call() throws Exception {
                 ContentServer server = new ContentServer(port(), data);
                 server.start();
                 return server;
+            }
+        });
+    }
+
+    /** Runs `bind`, retrying every 500 ms while another run holds the port. */
+    private static <T> T bind(Callable<T> bind) throws Exception {
+        for (int i = 0; ; i++) {
+            try {
+                return bind.call();
             } catch (BindException e) {
                 if (i > 120) throw e;
                 Thread.sleep(500);
@@ -59,16 +69,12 @@
         private final HttpServer server;
 
         public Failing(final int status, final String body) throws Exception {
-            HttpServer s = null;
-            for (int i = 0; s == null; i++) {
-                try {
-                    s = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
-                } catch (BindException e) {
-                    if (i > 120) throw e;
-                    Thread.sleep(500);
+            server = bind(new Callable<HttpServer>() {
+                @Override
+                public HttpServer call() throws IOException {
+                    return HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
                 }
-            }
-            server = s;
+            });
             server.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
